Card rows in our lists come back from recycling exactly as the previous item left them. If an earlier item showed the badge, the small title icons, the extra labels or the footer, the next item shown in that row inherits them unless every adapter remembers to reset each view by hand. Callers also have to dig the holder out of the row's tag and cast it themselves. The row helper should be able to hand back a row with its optional decorations hidden, new or recycled, and give easy access to the holder. Rows requested the way they are today must behave exactly as before.

The holder keeps references to thirteen views of the card row. `inflateOrReuse` inflates the card layout only when `convertView` is null, binds a fresh holder and stores it as the tag. Any non-null `convertView` goes straight back out. That is the standard recycling pattern, and the class comment says so plainly: a recycled row comes back untouched.

Returning the row untouched is the weakness. Several of the bound views are decorations that only some items use: `cardImageOne`, `cardImageTwo`, `cardLabelOne`, `cardLabelTwo`, `cardBadgeImage`, and the footer group held by `cardFooterLayout`. Suppose an adapter shows the badge for one item and the row is then recycled for an item without a badge. The badge stays visible unless the adapter explicitly hides it, and every adapter that uses this row has to repeat the same resets. The title, image, price and subtitle are different. Every item fills them, so stale content there is simply overwritten.

I want one place that brings those decorations to a known baseline. The simplest baseline is hidden. An instance method `hideOptionalViews` sets `View.GONE` on the two title icons, the two labels, the badge and the whole footer layout. Hiding the footer layout also hides the footer icon and text inside it, so those two need no separate treatment. After that call the adapter only turns on what the current item needs. I use a small private `setGone` helper that skips null views. The lookups for the title icons, labels and badge sit below the root and do not throw when an id is missing, so a layout without one of them should not make the reset crash. Core views such as `cardTitle` and `cardPriceText` are deliberately left alone.

I considered changing `inflateOrReuse` itself to always reset recycled rows. That would break the documented contract and could undo state some adapter currently relies on. Instead, the existing three-argument form delegates to a new four-argument form with `hideOptional` set to false, and that form does exactly what the old body did. Passing true applies the reset after the null check, so it hits a freshly inflated row and a recycled row alike. The result does not depend on whether the row was new. Existing callers compile and behave as they do today.

Applying the reset needs the holder from the tag. The same cast is what every adapter writes after calling `inflateOrReuse`, so I expose it as a static `fromView`. It returns the tag cast to `CardItemViews`. It makes the same assumption the existing method documents: the row must be one this class produced. A foreign tag throws a `ClassCastException`. A row with no tag yields null, and with `hideOptional` true that null then causes a `NullPointerException`. The new javadoc says a recycled row must carry this class's holder.

Two examples. A recycled row whose last item showed the badge and `cardLabelOne`, requested through the three-argument form, comes back with both still visible, exactly as now. The same row requested with `hideOptional` true comes back with the badge, both labels, both title icons and the footer all `GONE`. A null `convertView` with `hideOptional` false inflates and binds as before and returns the row with the layout's own visibilities. With true, the row is inflated, bound, and its decorations hidden before it is returned.

The class header comment describes only the untouched-recycling behaviour, so it needs a sentence about the optional hiding and the holder accessor. The javadoc on the three-argument method gains a clause saying it never hides anything.

A test should pin down several things. With `hideOptional` false, a recycled row keeps every visibility it had. With true, all six decorations end up `GONE` for both a new and a recycled row, while title, image, price and subtitle keep their visibility. `fromView` returns the same holder instance that was set as the tag at inflation.

@@ -2,7 +2,9 @@
  * Holds direct references to the views of one card-style list row, so an adapter does not repeat
  * view lookups each time the row is shown. inflateOrReuse inflates the card layout only when no
  * recycled row is passed in. It then fills a new holder through bindViews and stores it as the
- * row's tag. A recycled row comes back untouched, with its earlier holder still attached.
+ * row's tag. A recycled row comes back untouched, with its earlier holder still attached, unless
+ * the caller asks for the row's optional decorations to be hidden first, which then applies to a
+ * new row and a recycled row alike. fromView hands back the holder stored on a row.
  */
 package com.selneria.yuikemall;
 
@@ -53,10 +55,47 @@
 	}
 
 	/**
+	 * Hides the decorations that only some rows use: the two title icons, the two labels, the
+	 * badge image and the whole footer. An adapter then shows again only what the current item
+	 * needs, so a recycled row keeps no decorations left over from an earlier item.
+	 */
+	public void hideOptionalViews(){
+		setGone(cardImageOne);
+		setGone(cardImageTwo);
+		setGone(cardLabelOne);
+		setGone(cardLabelTwo);
+		setGone(cardBadgeImage);
+		setGone(cardFooterLayout);
+	}
+
+	private static void setGone(View view){
+		if(view != null){
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the holder that inflateOrReuse stored as the row's tag. The row must be one that
+	 * method produced; any other tag makes the cast throw a ClassCastException.
+	 */
+	public static CardItemViews fromView(View row){
+		return (CardItemViews)row.getTag();
+	}
+
+	/**
 	 * A non-null convertView is returned without any check of its tag, so it must be a view this
-	 * method produced earlier.
+	 * method produced earlier. The row is returned as inflated or as last left; nothing is hidden.
 	 */
 	public static final View inflateOrReuse(LayoutInflater inflater, View convertView, ViewGroup parent){
+		return inflateOrReuse(inflater, convertView, parent, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when hideOptional is true the holder's optional
+	 * decorations are hidden before the row is returned, for a new row as well as a recycled one.
+	 * A recycled row must carry the holder this class stored as its tag.
+	 */
+	public static final View inflateOrReuse(LayoutInflater inflater, View convertView, ViewGroup parent, boolean hideOptional){
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.yuikelistitem_common_cardlike, parent, false);
 
@@ -65,6 +104,10 @@
 			convertView.setTag(holder);
 		}
 
+		if(hideOptional){
+			fromView(convertView).hideOptionalViews();
+		}
+
 		return convertView;
 	}
 
